A banner carries a startTime and an endTime, but nothing in the bean reads them. Every screen that loops over banners has to parse the strings and compare them itself, or it shows expired and not-yet-started banners. A window whose start lies after its end is stored silently, and nothing marks it as unusable.

The banner should be able to answer whether it is live at a given moment, and whether its window makes sense at all. The rules:
- A missing or unreadable bound leaves that side of the window open.
- A reversed window is never live.
- A date-only end time covers that whole day.

Today the class is a flat holder. Each setter stores its argument and each getter hands it back, and the class comment says outright that any meaning is left to whoever reads the fields. For most fields that is fine. The meaning of type, status or jump depends on product rules the bean cannot know. The schedule is different. startTime and endTime exist only to say when the banner may be shown, and that reading is the same for every screen.

The field comment on the four time strings says nothing parses them or checks their order, and that a start later than the end is stored as given. So the schedule has no owner. InviteTabInfo hands out a List of BannersItem, and InviteFragment walks that list with a plain for loop. Whether that loop filters by time still has to be checked. If it does not, an expired campaign banner keeps showing until the server stops sending it. If it does, the same parsing logic is probably duplicated wherever banners are shown. Either way a reversed window gets no special treatment.

What I want is for the bean to answer two questions itself. First, is the schedule coherent? Second, does the window cover a given moment? The raw strings and their getters and setters stay exactly as they are. The field types do not change, and the setters still store what they are given, so nothing that fills or reads the bean today behaves differently.

The first design question is naming. The bean is probably filled by a reflection-based JSON library. Some of those libraries also treat no-argument get and is methods as properties when writing JSON. A no-argument isActive() would then add an "active" property and tie it to the wall clock at the moment of serialization. So I take the moment as a parameter in isActiveAt(long nowMillis), and name the coherence check hasValidSchedule(). Neither has a bean-getter shape, so neither becomes a property. The caller passes System.currentTimeMillis(). That also makes the check deterministic and easy to test.

The second question is the time format. The strings are not typed, and the bean has no format agreed anywhere in it. A backend that uses createTime and updateTime alongside these fields most likely emits "yyyy-MM-dd HH:mm:ss". I accept that pattern, plus "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd", in the device's default time zone. The patterns sit in a static final array, TIME_PATTERNS. Static fields are skipped by the usual JSON libraries, so the array cannot leak into the wire format.

Parsing is strict. I use a non-lenient SimpleDateFormat, parse with a ParsePosition, and accept a result only when the position has consumed the whole trimmed string. Without that check, parse would happily read "2024-05-31 10:00:00" with the date-only pattern and ignore the rest. It would also accept nonsense such as month 13 by rolling it over. SimpleDateFormat is not thread-safe, so I build a fresh one per attempt rather than sharing an instance. Banner lists are short, so the cost does not matter.

Next is what an unreadable or missing bound means. If startTime is null, blank or unparseable, I treat that side of the window as open, and likewise for endTime. The alternative is to treat any unreadable bound as "never show". That would hide every banner whose server omits the times, which is a far worse failure than showing one a little outside its window. The private helper returns null in all those cases, and the callers read null as "no bound".

A reversed window is the one case I reject outright. hasValidSchedule() returns false only when both bounds are readable and the start lies after the end. An open bound is never invalid. isActiveAt starts by consulting hasValidSchedule(), so a reversed window covers no moment at all. That matches what a reversed window most plausibly means: a data-entry mistake that should not go live.

Date-only end times need care. "yyyy-MM-dd" parses to midnight at the start of that day. Read literally, an endTime of "2024-05-31" would end the banner the moment May 31 begins, and that is almost certainly not what whoever entered it meant. So the helper takes an endOfDay flag. When it is set and the matching pattern has no hour field, the helper moves to the last millisecond of that day. I use Calendar to add one day and subtract a millisecond rather than adding a fixed 24 hours, so days with a daylight-saving shift still end at the right wall-clock moment. A date-only startTime keeps its midnight reading, which already means the start of that day. Both bounds are inclusive.

Two examples make this concrete. Take startTime "2024-06-01 00:00:00" and endTime "2024-05-01 00:00:00". Today the bean holds both strings and nothing flags them. Any caller that compares only "now ≥ start" would show the banner from June 1 onward. With the new methods, hasValidSchedule() is false and isActiveAt returns false for every moment. Now take startTime null, endTime "2024-05-31", and a nowMillis that is 15:00 local time on May 31, 2024. The start is open. The end reads as 23:59:59.999 that day, so isActiveAt returns true. One millisecond after midnight on June 1 it returns false. The same pair also passes hasValidSchedule(), because one side is open.

The remaining work is comments. The class comment must stop saying there is no logic at all. It now says the setters and getters still pass values through untouched, and that the schedule is the one interpretation kept in the bean. The field comment on the time strings currently says nothing parses them. It now names the accepted patterns, the open-bound rule, and that only startTime and endTime are read. The sentence about the setters storing values as given stays true, because they do. updateTime and createTime are still never parsed.

The new code needs five imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, plus java.util.Locale. I pass Locale.US so digit parsing does not depend on the device locale. Everything else is standard library.

A test should pin down these cases:
- Each of the three patterns is read.
- A value with trailing text, and an impossible date such as "2024-13-01", is treated as an open bound.
- Both bounds are inclusive at exactly start and exactly end.
- A reversed window is invalid and never live.
- A window where either side is null or blank is valid.
- A date-only endTime keeps the banner live through the last millisecond of that day and not one millisecond beyond.

Tests should pass explicit nowMillis values built in the default time zone so they do not depend on when they run.

@@ -2,14 +2,32 @@
  * Models one banner entry as a flat set of fields. These cover the image, jump and link values,
  * and placement (location, channel, weight, type). They also name the item the banner points at
  * (room, game, campaign, commodity or tag id), along with start and end times and create and
- * update data. There is no logic: each setter stores its argument and each getter returns it
- * unchanged, so any meaning of type, status or jump is decided by whoever reads these fields.
+ * update data. Each setter stores its argument and each getter returns it unchanged, so any
+ * meaning of type, status or jump is decided by whoever reads these fields. The one piece of
+ * interpretation kept here is the schedule: startTime and endTime can be checked against a
+ * given moment, so every caller reads the display window the same way.
  * Unlike several neighbouring response classes, it does not implement Serializable, so it cannot
  * go through Java serialization as is.
  */
 package com.example.module_commonlib.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannersItem {
+    /**
+     * Patterns tried, in order, when reading startTime and endTime. A value must match one of
+     * them completely; trailing text or an impossible date makes it unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String img;
     /**
      * isNativeTitle is an int rather than a boolean. Unset, it reads 0, and any nonzero value is
@@ -24,8 +42,11 @@
     private String updateBy;
     private String model;
     /**
-     * startTime, updateTime, createTime and endTime are kept as raw strings. Nothing parses them
-     * or checks their order, so a start later than the end is stored as given.
+     * startTime, updateTime, createTime and endTime are kept as raw strings, and the setters store
+     * them as given, so a start later than the end is stored as well. startTime and endTime are
+     * read by isActiveAt and hasValidSchedule, which accept "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the device time zone; a null, blank or unreadable
+     * value leaves that side of the window open. updateTime and createTime are never parsed.
      */
     private String startTime;
     private String id;
@@ -251,6 +272,42 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the banner's schedule window covers the given moment. A missing or
+     * unreadable startTime or endTime leaves that side of the window open, both bounds are
+     * inclusive, a date-only endTime covers that whole day, and a window whose start lies after
+     * its end covers no moment at all.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     * @return true if the banner should be shown at nowMillis
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (!hasValidSchedule()) {
+            return false;
+        }
+        Date start = parseTime(startTime, false);
+        if (start != null && nowMillis < start.getTime()) {
+            return false;
+        }
+        Date end = parseTime(endTime, true);
+        if (end != null && nowMillis > end.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether startTime and endTime form a usable window. Only a window whose bounds are
+     * both readable and whose start lies after its end is rejected; open bounds are accepted.
+     *
+     * @return false if the window is reversed
+     */
+    public boolean hasValidSchedule() {
+        Date start = parseTime(startTime, false);
+        Date end = parseTime(endTime, true);
+        return start == null || end == null || !start.after(end);
+    }
+
     public void setObject(String object) {
         this.object = object;
     }
@@ -267,4 +324,36 @@
         return status;
     }
 
+    /**
+     * Reads one of the raw time strings. Returns null for a null, blank or unreadable value.
+     * When endOfDay is set and the value holds only a date, the last millisecond of that day is
+     * returned so that a date-only endTime still covers the whole day.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return parsed;
+        }
+        return null;
+    }
+
 }
